The cashbox list toolbar view model states several facts twice. The incoming sale parameters arrive in the constructor and are then copied into a second, differently named field. The rule that this screen has no screenshot option is spelled out in two separate places. The title code looks up the sale point name twice. The class documentation also calls values properties when they are only passed on to the base class, and it omits the device configuration manager. Please simplify this so that each fact has one home. Titles, configuration, initialization order and the constructor's argument order must stay as they are.

The incoming parameters have two names in this class. The constructor takes incomingParams as a plain parameter, and the body then declares a private property _incomingParams whose only job is to hold the same reference for setTitles. The KDoc above that property even explains that it exists because the parameter is not a property. Declaring the constructor parameter as a private val removes the reason for both the field and its explanation, and setTitles can then read incomingParams directly.

The timing of that assignment matters, because the init block calls initialize, and its comment says that this leads to setTitles. At present the comment justifies the call by the position of the block after _incomingParams. A Kotlin constructor property is assigned after the superclass constructor returns and before any init block runs, so incomingParams is set when initialize is called, exactly as _incomingParams is today. If the base class constructor ever called setTitles itself, neither form would be ready, so that case does not get worse. The comment names the old field, so it has to give the new reason instead.

The second repetition is config.copy(withScreenshotOption = false), which appears once in the arguments to the base class and once in onInitialization. Both express one decision about this screen, and a later change to that decision could easily reach only one of them. I want a single private extension on RetailReportsConfiguration, withoutScreenshotOption, that both places call. It has to live outside the instance, because the base class arguments are evaluated before this object can be used. A file-level private function satisfies that and stays invisible to other files.

I considered removing the reassignment in onInitialization and giving config its final value at declaration. That would be shorter, but config is a public var. Today it holds the value passed in until onInitialization runs, and a value written from outside is stripped of the option if onInitialization runs again. Whether anything relies on either behaviour would have to be checked across the program, and this cleanup does not need to raise the question. Keeping the reassignment in the same position, before leftIconShown is set, preserves both behaviours.

In setTitles, the sale point name is read once for the blank check and once more for the result, and the if expression has a trailing else that is easy to overlook. A local salePointName with a braced if and else makes the two outcomes plain. I keep TextUtils2.isBlank rather than switching to the standard library's ifBlank. I would have to check how that helper treats null and unusual whitespace before calling them equivalent, and a refactor should not depend on that.

Two names show that the title stays the same. With salePointName equal to "  ", the present lines choose resourceProvider.getString(R.string.business_cashboxlist_title), as the comment there describes, and the new lines take the same branch. With "Shop", the present lines set the title to "Shop" by reading the property a second time, while the new lines set it to "Shop" from the local value. The configuration behaves likewise: given withScreenshotOption = true, the base class receives a copy with false, and config holds a copy with false after the reassignment, both now and afterwards.

The class KDoc needs a small correction for the same reason. Once incomingParams is a real property, its @property tag becomes accurate, but channel, router, provider and bus carry that tag too, although they are plain constructor parameters that go to the base class. I want them tagged with @param, and deviceConfigurationManager added, since it is handed on in the same way and has no entry. A reader can then tell from the documentation which values this class keeps. The file header should name the one function that turns the screenshot option off.

Callers should notice nothing. The TabletCashboxHostToolbarVM_Factory class calls the constructor by position, with the sale parameters second and the reports configuration last, and neither the order nor the types change. The parameter name incomingParams also stays, and making it a private val adds nothing to the public surface. One thing to confirm when compiling is that BaseSplitHostToolbarVM has no accessible member called incomingParams, since a private property of that name would then clash. That is unlikely, because the parameters are stored in this class precisely for its own title.

A test should pin down the behaviour rather than the structure. It should construct the view model with a blank name and with "Shop", then check the title in each case. It should also pass a configuration with withScreenshotOption = true and check that config has false once onInitialization has run, with its other values equal to those passed in. A case with withScreenshotOption already false is worth adding, since copying must leave such a configuration equal to the original. Checking leftIconShown for both values of isChromePanelNeeded would confirm that the neighbouring step in onInitialization is undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cashbox list toolbar. The title is the incoming sale point name, or a default
  * string resource when that name is blank. The left icon is shown according to the withSwipeBack
- * flag. The screenshot option is turned off in the config passed to the base class and turned off
- * again in the stored config during onInitialization. initialize is called from this class's own
- * init block.
+ * flag. withoutScreenshotOption turns the screenshot option off, both in the config passed to the
+ * base class and in the stored config during onInitialization. initialize is called from this
+ * class's own init block.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.cashbox_list
 
@@ -26,16 +26,17 @@
  * @property incomingParams                    входящие параметры.
  * @property config                            конфигурация.
  * @property isChromePanelNeeded               true, если нужно показывать кнопку "назад".
- * @property channel                           канал передачи периода отображения.
- * @property router                            роутер.
- * @property provider                          поставщик строковых ресурсов.
- * @property bus                               глобальная шина.
+ * @param channel                              канал передачи периода отображения.
+ * @param router                               роутер.
+ * @param deviceConfigurationManager           менеджер конфигурации устройства.
+ * @param bus                                  глобальная шина.
+ * @param provider                             поставщик строковых ресурсов.
  */
 class TabletCashboxHostToolbarVM @Inject constructor(
     @Named("screenReceiverId")
     private val screenId: String,
     @Named("incomingState")
-    incomingParams: SaleQueryParams,
+    private val incomingParams: SaleQueryParams,
     @Named("withSwipeBack")
     private val isChromePanelNeeded: Boolean,
     @Named("salesPeriodChannel")
@@ -53,36 +54,42 @@
     provider,
     deviceConfigurationManager,
     bus,
-    config.copy(withScreenshotOption = false)
+    config.withoutScreenshotOption()
 ) {
 
-    /**
-     * The constructor parameter is not a property, so it is kept here for setTitles.
-     */
-    private val _incomingParams: SaleQueryParams = incomingParams
-
     init {
-        // This init block comes after _incomingParams is declared, so that field is already set
-        // when initialize leads to setTitles.
+        // incomingParams is a constructor property, so it is already set here when initialize
+        // leads to setTitles.
         initialize()
     }
 
     override fun onInitialization() {
         // Only the local config is reassigned here; the base class already received its own copy
         // without the screenshot option.
-        config = config.copy(withScreenshotOption = false)
+        config = config.withoutScreenshotOption()
         // The left icon is set before super.onInitialization runs.
         leftIconShown.set(isChromePanelNeeded)
         super.onInitialization()
     }
 
     override fun setTitles() {
+        val salePointName = incomingParams.salePointName
         // If TextUtils2.isBlank reports the name blank, for example "  ", the default cashbox list
         // title is used; a name such as "Shop" is shown as it is.
         title.set(
-            if (TextUtils2.isBlank(_incomingParams.salePointName))
-                resourceProvider.getString(R.string.business_cashboxlist_title) else
-                _incomingParams.salePointName
+            if (TextUtils2.isBlank(salePointName)) {
+                resourceProvider.getString(R.string.business_cashboxlist_title)
+            } else {
+                salePointName
+            }
         )
     }
 }
+
+/**
+ * Returns a copy of this configuration with the screenshot option turned off. Both the config
+ * passed to the base class and the one stored in [TabletCashboxHostToolbarVM.config] during
+ * onInitialization are made here.
+ */
+private fun RetailReportsConfiguration.withoutScreenshotOption(): RetailReportsConfiguration =
+    copy(withScreenshotOption = false)
